The download progress notification posts itself in three separate spots: once when it is first shown, again in `showNotification`, and again on every progress step. Each spot repeats the same pair of calls, the notification manager's `notify` followed by the analytics `onNotify` hook, with its own temporary locals. Cancelling is likewise written out twice.

If the analytics call or the notification id handling ever changes, all of these copies have to stay in step by hand. Posting and cancelling should each live in one place. What users see and what gets reported must stay exactly as it is today.

The inner listener owns a `NotificationManager`, a `Notification.Builder` and an integer `notificationId`. Every time it wants the user to see the current state, it builds a `Notification` and then does two things in a fixed order. It calls `notify(id, notification)` on the manager, then passes the same three values to `PushAutoTrackHelper.onNotify` so the analytics SDK records the post.

This pair appears at the end of the constructor, in `showNotification` and inside the guarded branch of `onProgress`. The last two also copy `notificationManager` and `notificationId` into the locals `manager` and `id` first. Those locals add nothing, because both fields are only read there.

The weakness is plain duplication of a step that has to be done the same way every time. If a later change forgets the `onNotify` half in one spot, the analytics side silently undercounts. The same happens if someone swaps the id used for one half but not the other. The same applies, less sharply, to cancelling. `onError` and `onComplete` both call `notificationManager.cancel(notificationId)` directly.

My plan is to give the listener two small private methods. One posts a given `Notification` under the listener's own id and reports it to `PushAutoTrackHelper`, in that order. The other cancels the listener's notification. The three posting sites and the two cancel sites then call these methods instead of reaching into the manager themselves.

I am keeping the helper's parameter as a `Notification` rather than having it call `builder.build()` itself. The constructor does not post a freshly built notification. It builds one, sets `notification.flags` depending on `DeviceUtils.getDeviceType()`, and posts that modified object.

If the helper always rebuilt from the builder, the constructor would lose those flags. Alternatively, the flag logic would have to move into the helper and would then also apply to progress updates. That would change what later posts carry, which this cleanup must not do.

So the constructor keeps building and flagging its notification and hands it over. `showNotification` and `onProgress` pass `builder.build()`.

Ordering matters in the constructor. `notificationId` is assigned from `Math.abs(UUID.randomUUID().hashCode())` just before the first post. Because the helper reads the field, that assignment has to stay ahead of the call, and it does.

The order inside the helper also stays as it is now: first the manager's `notify`, then `onNotify`. The analytics hook sees the same manager, id and notification object it sees today.

Both `notificationManager` and `notificationId` remain public fields with the same names. Anything else that might read them keeps working.

The new methods are private to the inner class, so they add nothing to its visible surface. No import changes, because `Notification` and `PushAutoTrackHelper` are already imported.

Behaviour in `onProgress` should be identical. Take `current` 50 and `total` 200 with `progress` still 0. The percentage works out to 25, 0 < 25 holds, `progress` becomes 25, the builder gets `setProgress(100, 25, false)`, and one notification is posted and reported.

A second call with `current` 52 computes 26 and posts again. A repeat call at 50 computes 25, fails the `this.progress < progress1` test and posts nothing. All of this is true before and after; only the two posting lines collapse into one call.

For `onComplete`, the notification is still cancelled first, and only then is the completion handler from `getCallback(DownloadNotificationHelper.this)` invoked with the top activity. `onError` still just cancels.

There is no edge case around the builder being mutated between build and post. Each caller builds immediately before handing the result to the helper, exactly as the inlined code did.

A test for this listener would mock `NotificationManager` and check a few things. Constructing the listener produces exactly one `notify` with the generated id. `onProgress(50, 200)` followed by `onProgress(50, 200)` yields one additional `notify`, not two. `onError` and `onComplete` each produce one `cancel` with the same id that was used for `notify`.

Verifying the analytics side needs static mocking of `PushAutoTrackHelper.onNotify`. That is probably worth it here, since keeping that call paired with every post is the whole point of the refactor.

@@ -77,17 +77,12 @@
             }
 
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification(notification);
         }
 
         @Override
         public void showNotification() {
-            NotificationManager manager = notificationManager;
-            int id = notificationId;
-            Notification notification = builder.build();
-            manager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(manager, id, notification);
+            postNotification(builder.build());
         }
 
         @Override
@@ -96,24 +91,29 @@
             if (this.progress < progress1) {
                 this.progress = progress1;
                 builder.setProgress(100, this.progress, false);
-                NotificationManager manager = notificationManager;
-                int id = notificationId;
-                Notification notification = builder.build();
-                manager.notify(id, notification);
-                PushAutoTrackHelper.onNotify(manager, id, notification);
+                postNotification(builder.build());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            notificationManager.cancel(notificationId);
+            cancelNotification();
         }
 
         @Override
         public void onComplete(File file) {
-            notificationManager.cancel(notificationId);
+            cancelNotification();
             getCallback(DownloadNotificationHelper.this).getCompleteHandler()
                     .handle(ActivityUtils.getTopActivity());
         }
+
+        private void postNotification(Notification notification) {
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        private void cancelNotification() {
+            notificationManager.cancel(notificationId);
+        }
     }
 }
